The user-info callback repeats itself. The 500 reply and a transport failure each switch the screen to its error state with the same pair of calls. The success branch reaches through `this.owner.user` and reads the nickname twice. Tidy this so each piece is stated once, with behaviour unchanged.

In the 200 branch, the parsed object is stored straight into `this.owner.user`. Every later read then goes back through the fragment field. That is three `this.owner.user` lookups, two of them `getNickname()`, which makes the display code noisy. Further down, the 500 branch and `onFailure` each set `errorView` to `VISIBLE` and `progressBar` to `GONE`. That is the same error-state switch, written twice. If the error presentation changes later, the two copies can drift apart.

For the success path, I parse into a local `user`, assign it to `this.owner.user` right away, and read the nickname once into a local. The fragment field is still set before anything else reads it, so the fragment sees the same object as before. For the error path, I extract a private helper that does only the two shared calls. `onFailure` keeps its extra steps: it sets `progressLayout` to `VISIBLE` and sets `requestFailed` to true. The 500 branch still shows its toast first and still does not touch `requestFailed`. I do not fold those extras into the helper. The two paths really differ there, and merging them would change what the fragment does on a 500.

The one ordering change is in `onFailure`. `progressBar` is now hidden before `progressLayout` is made visible, not after. All three visibility updates happen in the same UI-thread call, so the rendered result is probably identical. Nothing else moves. The cached preference value is still the raw `userJson` text, the toast text is unchanged, and the `JSONException` handling is untouched.

Examples work out the same before and after. A balance of 12.9 with nickname "abc" shows "abc" and "12". A blank nickname leaves the username view's current text as it is. A 500 reply shows the toast, the error view appears, and the progress bar hides, while `requestFailed` stays as it was. A test should pin down that contrast: `requestFailed` becomes true after `onFailure` but not after a 500 reply.

@@ -44,17 +44,19 @@
                 // so the cache keeps whatever fields the server sent.
                 String userJson = new JSONObject(response.result).optString("userInfo");
                 Gson gson = new Gson();
-                this.owner.user = gson.fromJson(userJson, User.class);
+                User user = gson.fromJson(userJson, User.class);
+                this.owner.user = user;
                 PrefsUtil.putStringInFile(this.owner.context, "user", userJson);
                 // The nickname is applied only when non-empty, so a blank one leaves the view's
                 // current text in place.
-                if(!TextUtils.isEmpty(this.owner.user.getNickname())) {
-                    this.owner.usernameView.setText(this.owner.user.getNickname());
+                String nickname = user.getNickname();
+                if(!TextUtils.isEmpty(nickname)) {
+                    this.owner.usernameView.setText(nickname);
                 }
 
                 // The balance is truncated toward zero for display. For example, 12.9 shows as 12
                 // and -0.5 shows as 0.
-                this.owner.balanceView.setText(String.valueOf(new Float(this.owner.user.getBalance()).intValue()));
+                this.owner.balanceView.setText(String.valueOf(new Float(user.getBalance()).intValue()));
             }
             catch(JSONException e) {
                 e.printStackTrace();
@@ -62,16 +64,20 @@
         }
         else if(retCode == 500) {
             ToastUtil.showShortToast(this.owner.getActivity(), "获取用户信息失败");
-            this.owner.errorView.setVisibility(View.VISIBLE);
-            this.owner.progressBar.setVisibility(View.GONE);
+            showErrorView();
         }
     }
 
     @Override
     public void onFailure(HttpException error, String message) {
-        this.owner.errorView.setVisibility(View.VISIBLE);
+        showErrorView();
         this.owner.progressLayout.setVisibility(View.VISIBLE);
-        this.owner.progressBar.setVisibility(View.GONE);
         this.owner.requestFailed = true;
     }
+
+    // Shared by the 500 reply and a transport failure: the error view replaces the spinner.
+    private void showErrorView() {
+        this.owner.errorView.setVisibility(View.VISIBLE);
+        this.owner.progressBar.setVisibility(View.GONE);
+    }
 }
